Bank account cards can only be copied one number at a time. Each copy icon puts a single share text on the clipboard, and the holder name has no copy icon at all. Someone passing on full transfer details has to copy, switch apps and paste repeatedly, then type the name by hand.

Let a long press on the card copy the bank name, holder name, IBAN and BBAN together as one labelled, multi-line text, leaving out anything the account lacks. Show the same confirmation as the icons. The icons themselves must keep working as they do now.

The card shows a bank name and three rows: holder name, IBAN and BBAN. The IBAN and BBAN rows each have a copy icon, and each icon callback copies one share text from the account. The holder name row is built with `InfoRowBuilder.addInfoRowRes`, which receives a label, a value and a number, but no callback. So the name is on the screen with no copy action in `bind`, and no action covers the card as a whole.

That matters because a person who sends a transfer usually needs all of these values. With the present card they make two separate copies and retype the name, and a retyped name is an easy place for a mistake. The card already has every value when it is bound, so the gap is only a missing gesture and a function that puts the text together.

I want a long press on `itemView` as the gesture. It needs no new view, no layout change and no new icon, and it leaves the copy icons with the callbacks they have. A visible "copy all" button would be easier to discover, but it would need a place in the layout and a label of its own, which is a larger design decision than this feature calls for.

The listener belongs in `bind`, next to the other work that depends on the account. Holders are recycled, so a listener that captures an account has to be replaced on every bind. Because `setOnLongClickListener` overwrites the previous listener, a holder that first shows account A and then account B copies B after the second bind, and nothing accumulates.

The alternative is to set one listener when the holder is constructed and look the account up in `adapter.items` at press time. That saves an allocation per bind, but it has to deal with a position that is no longer valid while the list is changing. Capturing the bound account avoids that question, and it follows the pattern of the icon lambdas, which also capture `ctx` and `virtualAccount`.

The holder name needs a little care. Today `SessionManager.getInstance().getDisplayName()` is called directly in the argument list of the row. If the long press called it again later, the copied name could differ from the one on the card when the session changes in between. I therefore read it once into `holderName`, then pass that value both to the row and to the long press, so the copied name is the displayed name.

For the numbers I use `ibanNumber` and `bbanNumber` rather than the share texts. A share text is meant to stand alone on the clipboard, so it may already carry its own wording, and putting a label in front of it could then say the same thing twice. The plain numbers combine cleanly with `label_iban` and `label_bban`, which are string resources, so the copied labels follow the language of the card's context.

Take an account at "Example Bank" with holder "Test Holder", IBAN "SA0012345678" and BBAN "12345678", and suppose the labels read "Account holder", "IBAN" and "BBAN". Under the present code `bind` gives the card no long press action, so holding it copies nothing. Under the new code the clipboard gets four lines: "Example Bank", "Account holder: Test Holder", "IBAN: SA0012345678" and "BBAN: 12345678".

Now take the same account with an empty BBAN. Writing every row regardless would end the text with "BBAN: " and nothing after it, which looks like a failed copy to whoever receives it. `buildDetailsText` skips any row whose value is null or blank, so this account gives three lines and stops after the IBAN. The bank name gets the same treatment, so a blank one does not leave an empty first line.

The labels are written for the screen, and I do not know from this code whether any translation ends in a colon. If `label_iban` were "IBAN:", simple joining would give "IBAN:: SA0012345678". `formatDetailsLine` trims the label and removes one trailing colon before it adds its own, so both "IBAN" and "IBAN:" produce "IBAN: SA0012345678". It trims the value as well, so stray spaces around a number are not pasted into a bank form.

For the confirmation I reuse `showCopiedToast`, called from `onCopied` in the same way as for the icons. The message helpers all show `R.string.reference_code_copied`, whose name suggests wording about a reference code, so it may fit a whole card a little loosely. Still, the same message for every copy on the card is consistent, and a dedicated text would be a matter for the string resources and their translations.

The listener returns true, which tells the platform that the long press is handled. The view then gives its usual haptic feedback and does not also treat the release as a click. One thing still has to be checked on a device: a child view that is itself clickable takes the touch before the card does, so a long press directly on a copy icon will probably not reach `itemView`. That is acceptable, because the icons keep their own behaviour. I also have to check that nothing else sets a long click listener on the same view.

The signature of `bind` stays as it is. The adapter calls `holder.bind(item, position)` from `onBindViewHolder`, and that call keeps compiling and gets the new gesture without any change. Two comments do need attention. The file header describes only the icon callbacks as ways to copy, and the companion comment says that each click lambda holds only the context and account, while the long press lambda also holds the holder name.

A test should concentrate on `buildDetailsText`, which takes plain strings and pairs and needs no `Context`; that is why I make it internal rather than private. It should pin down the full four-line text and its order, the absence of a line for a null or blank value, the absence of an empty first line for a blank bank name, and the single colon for a label that already has one. A UI test could bind one holder to two accounts in turn and confirm that a long press copies the second.

@@ -2,8 +2,9 @@
  * Binds one virtual bank account to a card in a RecyclerView list: logo, bank name, then a freshly
  * rebuilt stack of rows for the holder name, IBAN and BBAN. The IBAN and BBAN rows each carry a
  * copy icon with two callbacks, and each callback copies a share text from the account to the
- * clipboard and then shows a short message. The adapter's item count decides the card's bottom
- * margin, so only the last card gets extra space below it.
+ * clipboard and then shows a short message. A long press on the card copies the bank name and every
+ * filled row as one labelled text. The adapter's item count decides the card's bottom margin, so
+ * only the last card gets extra space below it.
  */
 package app.support
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * Fills the card from [virtualAccount] and points the card's long press at the same account.
+     *
+     * @param virtualAccount Account whose bank, IBAN and BBAN the card shows
      * @param position Position of this item in the adapter
      */
     fun bind(
@@ -51,12 +55,15 @@
         // above, a recycled card would keep the previous account's rows and grow with each bind.
         val ctx = binding.bankInfoContainerLayout.context
 
+        // Read once, so the name copied by a long press is the same name the row shows.
+        val holderName = SessionManager.getInstance().getDisplayName()
+
         // Account holder name info row
         InfoRowBuilder.addInfoRowRes(
             ctx,
             binding.bankInfoContainerLayout,
             R.string.label_account_holder_name,
-            SessionManager.getInstance().getDisplayName(),
+            holderName,
             2,
         )
 
@@ -85,6 +92,13 @@
             { shareBbanAlt(ctx, virtualAccount, it) },
             { shareBban(ctx, virtualAccount, it) },
         )
+
+        // Long press on the card copies all details at once. The listener is replaced on every
+        // bind, so a recycled holder copies the account it shows now, not the previous one.
+        itemView.setOnLongClickListener {
+            shareAllDetails(ctx, virtualAccount, holderName)
+            true
+        }
 
         // Set bottom margin for last item
         val size = adapter.items.size
@@ -103,7 +117,8 @@
 
     /**
      * The helpers take the context as an argument, so each click lambda holds only the context and
-     * account it was built with. All four message helpers show the same string resource.
+     * account it was built with. The long press lambda also holds the holder name shown on the card.
+     * All four message helpers show the same string resource.
      */
     companion object {
         private fun showCopiedToast(context: Context) {
@@ -122,6 +137,61 @@
             AppConfig.getInstance().showMessage(context, context.getString(R.string.reference_code_copied))
         }
 
+        /**
+         * Copies the whole card as one text. It uses the plain numbers rather than the share texts,
+         * because a share text stands on its own and may not read well behind a label.
+         */
+        private fun shareAllDetails(
+            context: Context,
+            account: VirtualAccount,
+            holderName: String?,
+        ) {
+            val details =
+                buildDetailsText(
+                    bankName = account.bank.name,
+                    rows =
+                        listOf(
+                            context.getString(R.string.label_account_holder_name) to holderName,
+                            context.getString(R.string.label_iban) to account.ibanNumber,
+                            context.getString(R.string.label_bban) to account.bbanNumber,
+                        ),
+                )
+            ClipboardHelper.instance.copyToClipboard(context, details, onCopied = { showCopiedToast(context) })
+        }
+
+        /**
+         * Builds the text for [shareAllDetails]: the bank name on the first line, then one
+         * "label: value" line per row, in the given order. A blank bank name or row value adds no
+         * line, so the text has no empty lines and no label without a value.
+         */
+        internal fun buildDetailsText(
+            bankName: String?,
+            rows: List<Pair<String, String?>>,
+        ): String {
+            val lines = mutableListOf<String>()
+            if (!bankName.isNullOrBlank()) {
+                lines.add(bankName.trim())
+            }
+            for ((label, value) in rows) {
+                if (!value.isNullOrBlank()) {
+                    lines.add(formatDetailsLine(label, value))
+                }
+            }
+            return lines.joinToString(separator = "\n")
+        }
+
+        /**
+         * Joins one label and its value. The labels are written for the screen, so one that already
+         * ends in a colon must not get a second one here.
+         */
+        private fun formatDetailsLine(
+            label: String,
+            value: String,
+        ): String {
+            val cleanLabel = label.trim().removeSuffix(":").trimEnd()
+            return "$cleanLabel: ${value.trim()}"
+        }
+
         private fun shareIban(
             context: Context,
             account: VirtualAccount,
